The comment list cases accept results that the rules they describe would not. The case for a guest signing in passes when the list never reloads, or ends up empty, because it only looks for repeated comments. The delete case does not notice other comments vanishing along with the deleted one, and nothing covers a delete the user backs out of. Please have these cases hold the list to one fresh first page that can still be paged on, to neighbouring comments surviving a delete, and to nothing being deleted without confirmation.

The reload case is the weakest. After the screen resumes, it lets the main looper run for two seconds, gathers the ids from the adapter into a set and compares the size of that set with the adapter's count. That is a statement about uniqueness only. The class comment promises more, namely that the comment list reloads from its first page once a guest signs in, and nothing in that comparison shows a reload ever happened.

Take a list that holds 25 comments when it is paused. If the resume does nothing at all, the adapter still holds 25 rows with 25 different ids, so the present assertion compares 25 with 25 and passes. If the reload clears the list and then fails to fill it, the comparison is 0 with 0, which also passes. Only the case where the first page is added to the old rows is caught, with 45 rows against 25 ids.

What I want is the exact state a reload from the first page leaves. The setup further up probably fills two pages, twenty and then five, so twenty rows is the right expectation after the resume. With that in place, the unreloaded list fails as 25 against an expected 20, and the emptied list fails as 0 against 20. The appended list fails on the count as well, so the failure the case was written for stays covered.

I keep the fixed two second run and do not replace it with a wait for a count of twenty. A wait would stop at the first moment the count is right, and a second answer arriving late and adding rows would slip past it. Letting the looper run on and looking afterwards is slower, but it is the stricter reading, and it is what the case does today.

There is one more thing a reload has to get right: the position for paging. If the rows are replaced but the page counter stays where it was, the first page looks fine and the next load skips ahead. So the case goes on to load more, waits for 25 rows and expects 25 distinct ids. This belongs inside the try block, while the user is still signed in, so that the sign-out does not get mixed up with the paging.

Uniqueness is now asked for twice, once after the reload and once after the second page, so collecting the ids deserves a small helper, commentIds, that returns the set. The assertion compares its size with the literal number and not with the adapter's own count. Comparing against the adapter is how the zero case got through in the first place.

The delete case has a similar hole. It stores a single comment of its own, deletes it through the swipe menu and the confirmation, waits until its text is no longer shown, and checks that the store has lost the record with id 400. A list that went blank would satisfy the wait. A server call that removed every comment the user has on that collocation would satisfy the store check too.

A second comment by the same user on the same collocation closes that. With 400 and 401 both stored, deleting the first must leave the text of the second on screen and its record in the store. Suppose the delete wipes both: today there is no neighbour to miss and the case passes, whereas with the neighbour the store lookup for 401 gives null and the case fails. Using the same user matters, since a deletion that matches on the user instead of the comment is exactly what it should expose.

The neighbour's text needs a wait and not an immediate look. The list may well refetch after a delete, and during that time it could be empty for a moment, which is also when the wait for the deleted text to go would succeed. Giving the neighbour up to ten seconds to be shown avoids a flaky failure while still failing a list that stays blank.

Then there is the confirmation itself. The present case presses the positive button straight away, so it cannot tell whether the record goes when the delete item is tapped or only when the user confirms. A separate case opens the same dialog for comment 402 and closes it without answering. It lets the looper run for two seconds, then expects the text still on screen and the record still in the store.

I close the dialog with dismiss and do not press a negative button. Nothing in these lines tells me which button the dialog uses for cancelling, and getButton hands back null for one that does not exist. Dismissing works on any dialog and says what the case is about: the positive button was never pressed. The two second run afterwards gives a premature delete request time to reach the store, otherwise the check could pass simply by being early.

Both delete cases need the same gesture, and it is long: find the row, work out its place relative to the list, send a press, ten moves and a release, then tap the first item of the menu view. Copying that would be a poor trade, so it moves into swipeAndTapDelete, which takes the list and the comment text. The coordinates, step sizes and event times stay as they are. It stops at the open dialog, because what happens next is precisely where the two cases differ.

In the helper I also assert that a row was found. At present a missing row would surface as a null pointer failure on getLocationInWindow, and with two callers passing different texts it helps if the failure names the text. The comments themselves come from a second small helper, storeOwnComment, which fixes the collocation and the user, so each case states only an id and a text. I leave the fixtures of the other cases alone, since they use other users and collocations.

The cases share one server store, so comments left behind matter. 401 and 402 stay on the collocation after their cases run, and for that reason each has its own id and its own text, and no case counts the rows of that collocation. At most a few rows should then be on screen together, which ought to fit, though the row height in the test environment is worth checking on the first run. The new case also signs the user out in a finally block, like the delete case, so later cases still start as a guest. The class comment gains the two delete rules.

@@ -1,6 +1,7 @@
 package com.talnetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 
 import stubs.server.ShopServer;
 
-/** The collocation detail's rules: a like toggles for the signed-in user, a guest's like asks for the login first, a comment goes to the store, the comment list reloads from its first page once a guest signs in, a comment deleted from the list leaves it. */
+/** The collocation detail's rules: a like toggles for the signed-in user, a guest's like asks for the login first, a comment goes to the store, the comment list reloads from its first page once a guest signs in, a comment deleted from the list leaves it while the others stay, a delete that is not confirmed deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CollocationDetailTest {
 
@@ -52,6 +53,50 @@
     @AfterClass
     public static void stopServer() {
         shop.stop();
+    }
+
+    /** Stores a comment the signed-in user of these cases has written on collocation 1. */
+    private static void storeOwnComment(String id, String info) throws Exception {
+        shop.store().add("collocation_comments", new Gson().fromJson("{id:'" + id + "', cid:'1', user_id:'1001', info:'" + info
+                + "', score:'5', to_user_id:'', create_time:'2026-12-08 09:00:00'}", JsonObject.class));
+    }
+
+    /** The distinct ids of the comments the list holds now. */
+    private static Set<String> commentIds(CommentListActivity list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            ids.add(((CommentInfo) list.adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /** Swipes the row of the comment with this text to the left and taps the delete that shows, which leaves the confirmation open. */
+    private static void swipeAndTapDelete(CommentListActivity list, String text) throws Exception {
+        SwipeMenuHolder row = null;
+        // Rows are SwipeMenuHolders; the one that contains the comment's text is the row to swipe.
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            View child = list.listView.getChildAt(i);
+            if (child instanceof SwipeMenuHolder && StartApp.withText(child, text) != null) row = (SwipeMenuHolder) child;
+        }
+        assertNotNull("no row shows " + text, row);
+        int[] at = new int[2];
+        int[] of = new int[2];
+        row.getLocationInWindow(at);
+        list.listView.getLocationInWindow(of);
+        // Coordinates are relative to the list, because the events are dispatched to it: the
+        // row's vertical middle, 20 pixels inside its right edge.
+        float y = at[1] - of[1] + row.getHeight() / 2f;
+        float x = row.getWidth() - 20;
+        long t = SystemClock.uptimeMillis();
+        list.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 40 pixels each, 10 ms apart, drag the finger 400 pixels to the left.
+        // The up event at that same point ends the swipe after 120 ms.
+        for (int step = 1; step <= 10; step++) {
+            list.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x - 40 * step, y, 0));
+        }
+        list.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        // The first child of the opened menu view is the delete item.
+        row.getMenuView().getChildAt(0).performClick();
     }
 
     private static NewCollocationDetailsActivity openDetail(String id) throws Exception {
@@ -123,16 +168,17 @@
             // A condition that never holds runs the main looper for the full two seconds, which
             // gives the reload time to arrive.
             StartApp.runUntil(() -> false, 2_000);
+            // The first page alone, each comment once: the reload replaced the 25 loaded rows
+            // instead of leaving them or adding to them.
+            assertEquals(20, list.adapter.getCount());
+            assertEquals(20, commentIds(list).size());
+            // The paging starts over as well, so load more brings the second page again.
+            list.onLoadMore();
+            assertTrue(StartApp.runUntil(() -> list.adapter.getCount() == 25, 10_000));
+            assertEquals(25, commentIds(list).size());
         } finally {
             PreferenceStore.getInstance().removeStoredObject(UserVo.class); // a guest again for the cases after
         }
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            ids.add(((CommentInfo) list.adapter.getItem(i)).id);
-        }
-        // Equal counts mean no comment id appears twice, so the reload replaced the loaded rows
-        // instead of adding the first page to them.
-        assertEquals(list.adapter.getCount(), ids.size());
     }
 
     @Test
@@ -150,45 +196,44 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheComment() throws Exception {
+        storeOwnComment("402", "面料舒服");
+        StartApp.signIn("13800000001", "pass1234");
+        try {
+            IntentNavigator.openCommentList(Robolectric.buildActivity(Activity.class).setup().get(), "1", "1", true);
+            CommentListActivity list = (CommentListActivity) StartApp.open(StartApp.nextScreen());
+            assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains("面料舒服"), 10_000));
+            swipeAndTapDelete(list, "面料舒服");
+            // The dialog closes without its positive button; the two seconds give a delete sent
+            // too early the time to arrive.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            StartApp.runUntil(() -> false, 2_000);
+            assertTrue(StartApp.shownTexts(list).contains("面料舒服"));
+            assertNotNull(shop.store().find("collocation_comments", "id", "402"));
+        } finally {
+            PreferenceStore.getInstance().removeStoredObject(UserVo.class); // a guest again for the cases after
+        }
+    }
+
+    @Test
     public void aCommentDeletedFromTheListLeavesIt() throws Exception {
-        shop.store().add("collocation_comments", new Gson().fromJson("{id:'400', cid:'1', user_id:'1001', info:'颜色很搭',"
-                + " score:'5', to_user_id:'', create_time:'2026-12-08 09:00:00'}", JsonObject.class));
+        // two comments of the same user, of which only the first is deleted
+        storeOwnComment("400", "颜色很搭");
+        storeOwnComment("401", "尺码合适");
         StartApp.signIn("13800000001", "pass1234");
         try {
             IntentNavigator.openCommentList(Robolectric.buildActivity(Activity.class).setup().get(), "1", "1", true);
             CommentListActivity list = (CommentListActivity) StartApp.open(StartApp.nextScreen());
             assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains("颜色很搭"), 10_000));
             // the user swipes his comment's row to the left, taps the delete that shows and confirms
-            SwipeMenuHolder row = null;
-            // Rows are SwipeMenuHolders; the one that contains the comment's text is the row to
-            // swipe.
-            for (int i = 0; i < list.listView.getChildCount(); i++) {
-                View child = list.listView.getChildAt(i);
-                if (child instanceof SwipeMenuHolder && StartApp.withText(child, "颜色很搭") != null) row = (SwipeMenuHolder) child;
-            }
-            int[] at = new int[2];
-            int[] of = new int[2];
-            row.getLocationInWindow(at);
-            list.listView.getLocationInWindow(of);
-            // Coordinates are relative to the list, because the events are dispatched to it: the
-            // row's vertical middle, 20 pixels inside its right edge.
-            float y = at[1] - of[1] + row.getHeight() / 2f;
-            float x = row.getWidth() - 20;
-            long t = SystemClock.uptimeMillis();
-            list.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Ten moves of 40 pixels each, 10 ms apart, drag the finger 400 pixels to the left.
-            // The up event at that same point ends the swipe after 120 ms.
-            for (int step = 1; step <= 10; step++) {
-                list.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x - 40 * step, y, 0));
-            }
-            list.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-            // The first child of the opened menu view is tapped as the delete item, and then the
-            // confirmation dialog's positive button is pressed.
-            row.getMenuView().getChildAt(0).performClick();
+            swipeAndTapDelete(list, "颜色很搭");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(StartApp.runUntil(() -> !StartApp.shownTexts(list).contains("颜色很搭"), 10_000));
             // The comment must be gone both from the shown list and from the server's store.
             assertNull(shop.store().find("collocation_comments", "id", "400"));
+            // The user's other comment stays in both; the wait allows for a list that loads again.
+            assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains("尺码合适"), 10_000));
+            assertNotNull(shop.store().find("collocation_comments", "id", "401"));
         } finally {
             PreferenceStore.getInstance().removeStoredObject(UserVo.class); // a guest again for the cases after
         }
